MineMoreCommon holds one page of entries, but it gives callers no help with paging. They must judge for themselves whether a further page exists and stitch a newly loaded page onto the earlier ones by hand. The bean should answer the first question and take in a following page: entries in order, next URL moved on, known total kept if the new page has none, and lists already handed out left untouched.

MineMoreCommon is a plain bean on top of BaseInfo: an empty constructor, and setters such as the one for recordTotal that simply assign. Nothing ties the next URL, the total and the entries together, although those three values only make sense as one paging state. Any screen that loads more than one page therefore has to combine them itself, and forgetting to move the URL on means requesting the same page again.

I want two operations on the bean. hasNextPage tells whether nextUrl is usable, treating null and the empty string alike as the end. I do not derive this from recordTotal: it is text, it would need parsing, and comparing it with the number of entries breaks as soon as one is added or deleted between requests. That the server signals the last page with a missing or empty URL is probably so, but still has to be checked against real responses.

appendPage takes the following page and folds it into this one. The simplest form would call addAll on the list already held, but that list may be fixed in size, and it may already be in the hands of an adapter that would see it grow without being told. Building a fresh ArrayList avoids both. The cost is copying the earlier entries on each append, which is small for lists a person scrolls through. The only extra requirement is the ArrayList import next to List.

The three fields need different treatment when the new page lacks a value. A null entry list adds nothing, so the current list stays as it is. A null recordTotal says nothing new, so the known total is kept. A null nextUrl does carry meaning, namely that paging is over, so it always replaces the old one; keeping the old URL there would make the caller loop on the last page. The fields inherited from BaseInfo keep describing the first response, since I see no sensible way to merge them. Repeated entries are kept too, because dropping them would be a guess about what makes two entries the same.

Take a first page with entries A and B, total "3" and nextUrl "p2", followed by a page with entry C, a null total and an empty nextUrl. Today a caller who passes the second page's values straight to the setters ends up with only C and a null total. With appendPage the first bean holds A, B, C, keeps "3", and hasNextPage turns from true to false. Tests should pin down that case, a null list on either side, and that a list obtained before the append still has two entries afterwards. They should also check that the page passed in is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMoreCommon extends BaseInfo {
@@ -40,6 +41,35 @@
 
   public void setRecordTotal(String recordTotal) {
     this.recordTotal = recordTotal;
+  }
+
+  /**
+   * True when there is a URL to load a further page from. A null or empty URL marks the last page.
+   */
+  public boolean hasNextPage() {
+    return nextUrl != null && !nextUrl.isEmpty();
+  }
+
+  /**
+   * Takes in the page that follows this one: its entries go after the ones held here, and its next
+   * URL replaces the current one, even when it is null, since that marks the end of the paging.
+   * The record total is replaced only when the page brings one. BaseInfo's fields stay as they
+   * are, and the given page is not changed.
+   */
+  public void appendPage(MineMoreCommon page) {
+    if (page.qaList != null) {
+      // Build a new list, so that one handed out or passed in earlier does not grow unnoticed.
+      List<QaList> merged = new ArrayList<QaList>();
+      if (qaList != null) {
+        merged.addAll(qaList);
+      }
+      merged.addAll(page.qaList);
+      qaList = merged;
+    }
+    if (page.recordTotal != null) {
+      recordTotal = page.recordTotal;
+    }
+    nextUrl = page.nextUrl;
   }
 
   public MineMoreCommon() {
